Let the chat screen limit how much text it hands to the text selection screen. Today `openTextSelection` and `openDocument` put the whole string into the navigation arguments, however long it is. A file message can hold a very large document, and arguments of that size can exceed what Android accepts when the screen's state is saved, which crashes the app. Callers should be able to give a maximum length and an optional notice that tells the reader the text is shortened. Shortened text should end at a sensible place and never split a character. Calls that give no maximum must behave exactly as they do now.

`openTextSelection` takes one string and wraps it in `OpenTextSelection`, whose `arguments` getter writes that string under the `text` key with `putString`. `openDocument` does the same with `document.text`. Nothing between the caller and the Bundle looks at the length, so the argument is exactly as large as the message or document it came from.

That is harmless for an ordinary chat message, but a file message is different, because its text is the content of a whole document. The destination is probably a fragment, and fragment arguments are kept as part of the saved state that Android sends to the system process when the activity stops. That transfer goes through a Binder buffer of about 1 MB, shared by all transactions in progress in the process, and exceeding it raises `TransactionTooLargeException`.

A document of 600,000 characters shows the scale. A Bundle string is normally parcelled as UTF-16, two bytes per character, so this one argument takes about 1.2 MB and is over the buffer size by itself. With the present lines the caller has no way to prevent that except to cut the string before calling the factory. For `openDocument` even that is awkward, because the factory takes the message and reads `text` itself.

So I want the limit to be an option on both factories. I add a small value type, `TextLimit`, with `maxChars` and a `notice` that defaults to an empty string. Each factory gets a trailing `limit` parameter that defaults to null. I keep the two values in one type because they depend on each other: the notice takes up part of the maximum, and that rule needs one place where it is checked.

The simplest alternative is a fixed cap inside `OpenTextSelection`. I reject it because it would silently change what existing calls deliver, and this screen exists so that people can select and copy text, where a missing tail matters. The right maximum also depends on what else the caller keeps in its state. Another option is to pass a file path or a message id instead of the text, but that changes the argument the destination declares, so it cannot be done from this side alone.

The shortening itself could happen in the factory or in the directions class. I put it in the `arguments` getter, with `limit` stored next to `text`. Then an `OpenTextSelection` that is constructed directly respects the limit too, and the object still holds the full text. The getter builds a new Bundle on every read, so the string is shortened again each time. That costs one substring and a short scan, which is acceptable for something read during navigation.

`maxChars` has to bound the final string, including the notice, otherwise a caller who computes a budget would exceed it by the length of the notice. The room left for text is therefore `maxChars - notice.length`. A limit whose notice fills the whole maximum could only ever show the notice in place of a longer text, so the constructor rejects it with `require`. The same check rules out zero and negative maximums, since a notice length is never below zero.

Text that is no longer than `maxChars` is returned unchanged and without the notice. The comparison has to use `maxChars` and not the smaller room. Otherwise a text that fits completely would be shortened just to make space for a notice saying that it was shortened.

For longer text I want the cut to fall at a natural place. I search backwards from the room position through the last quarter of the room, first for a line break and then for any whitespace. Restricting the search to that quarter matters, because one early line break followed by a long unbroken block would otherwise throw away most of the allowed text. Whitespace left at the end of the kept part is trimmed, which also removes the carriage return when a document uses Windows line endings.

If that quarter holds no whitespace, the cut falls exactly at the room position, with one correction. Kotlin strings are indexed in UTF-16 units, so the position can land between the two halves of a surrogate pair and leave a broken emoji at the end. When the unit before the cut is a high surrogate and the unit after it is a low surrogate, I move the cut back by one. Reading the unit at the room position is safe, because this code only runs when the text is longer than `maxChars`, and the room is never larger than that.

Take `"Alpha beta gamma delta"`, which has 22 characters. The present getter stores all 22, and the new one does the same when `limit` is null. With `TextLimit(18, " [cut]")` the room is 12 and the search covers indices 12 down to 9. It finds the space at index 10, so the Bundle holds `"Alpha beta [cut]"`, which is 16 characters. With `TextLimit(15, " [cut]")` the room is 9, the search covers 9 down to 7 and finds no whitespace, so the result is `"Alpha bet [cut]"`, exactly 15 characters.

Compatibility is straightforward. The `text` key and the action id stay as they are, so the destination needs no change and simply receives a shorter string when a limit is set. The new parameters come last and have defaults, so calls that pass only the text or only the document still compile and store the same Bundle. `ChatFragment` also uses this companion for `openChatSettings` and `openDetailedImage`, and neither of those is affected. One small difference is that `limit` takes part in the equality of `OpenTextSelection`, which is right, because two different limits can produce different arguments.

A few comments need to follow. The description of `ChatNavigationActions` says that the nested classes are the values the companion returns, and `TextLimit` breaks that statement because callers pass it in. The file header should also say that text is written whole unless a limit is given, since that is what someone adding another text argument needs to know.

Tests should pin the null limit first: the full string comes back under `text` from both factories. Next come the boundaries, with a text of exactly `maxChars` left alone and a text one character longer shortened, never above the maximum. For the preference order, nine letters `a` followed by `"\nb cdef"` with a maximum of 12 should give just the nine letters, although a space lies closer to the cut. An emoji across the cut, as in `"ab😀cd"` with a maximum of 3, should give `"ab"`. Finally, a notice as long as the maximum should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * classes, or in an ActionOnlyNavDirections for actions with no arguments. A NavController reads
  * `actionId` to choose the navigation action and `arguments` to get a Bundle, which each data
  * class builds fresh on every read. The Bundle keys are fixed strings, and they must match the
- * argument names the target destinations declare.
+ * argument names the target destinations declare. Text is written whole, whatever its length, unless
+ * the caller passes a TextLimit to one of the factories that accept it.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -24,7 +25,7 @@
 
 /**
  * The class itself has no members: callers use the companion, and the nested classes are the
- * values it returns.
+ * values it returns. The exception is TextLimit, which callers create and pass in.
  */
 internal class ChatNavigationActions {
     /**
@@ -87,8 +88,18 @@
                 hiddenModels = hiddenModels,
             )
 
-        fun openTextSelection(text: String): NavDirections =
-            OpenTextSelection(text = text)
+        /**
+         * Without a `limit` the whole text goes into the Bundle. Pass one when the text can be long
+         * enough to make the saved state of the screen too large.
+         */
+        fun openTextSelection(
+            text: String,
+            limit: TextLimit? = null,
+        ): NavDirections =
+            OpenTextSelection(
+                text = text,
+                limit = limit,
+            )
 
         fun openImageSettings(settings: ImageSettings?): NavDirections =
             OpenImageSettings(imageSettings = settings)
@@ -119,9 +130,18 @@
         fun openSubscription(payload: String, from: String): NavDirections =
             openHtmlWebViewFeature(HtmlType.CREATION_LIMITS, Placement.CREATION_LIMIT)
 
-        /** A file message's document, shown as its text. */
-        fun openDocument(document: com.cyridex.lib_open_ai.client.Message.FileMessage): NavDirections =
-            openTextSelection(document.text)
+        /**
+         * A file message's document, shown as its text. Documents can be far longer than typed
+         * messages, so `limit` works here as it does in `openTextSelection`.
+         */
+        fun openDocument(
+            document: com.cyridex.lib_open_ai.client.Message.FileMessage,
+            limit: TextLimit? = null,
+        ): NavDirections =
+            openTextSelection(
+                text = document.text,
+                limit = limit,
+            )
     }
 
     /**
@@ -255,15 +275,20 @@
     /**
      * Holds plain text for the selection screen. `openDocument` reuses it to show a file message's
      * text.
+     *
+     * `text` always keeps the full string. The optional `limit` is applied only when the arguments
+     * are read, so it decides what the destination receives.
      */
     internal data class OpenTextSelection(
         val text: String,
+        val limit: TextLimit? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.openTextSelection
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("text", text)
+                // With no limit the text is stored as it is.
+                result.putString("text", limit?.shorten(text) ?: text)
                 return result
             }
     }
@@ -346,4 +371,52 @@
                 return result
             }
     }
+
+    /**
+     * Upper bound for a text argument. `maxChars` counts UTF-16 units, as `String.length` does, and
+     * covers the whole result including `notice`, the string appended to a shortened text to tell
+     * the reader that something is missing.
+     */
+    internal data class TextLimit(
+        val maxChars: Int,
+        val notice: String = "",
+    ) {
+        init {
+            // This also rejects a zero or negative `maxChars`, because a length is never negative.
+            require(maxChars > notice.length) {
+                "maxChars ($maxChars) must be greater than the notice length (${notice.length})."
+            }
+        }
+
+        /**
+         * Returns a text that fits unchanged and without the notice. A longer one is cut, loses any
+         * whitespace at the cut, and gets the notice at its end.
+         */
+        fun shorten(text: String): String {
+            if (text.length <= maxChars) return text
+            val room = maxChars - notice.length
+            return text.substring(0, findCut(text, room)).trimEnd() + notice
+        }
+
+        /**
+         * Picks the number of characters to keep, at most `room`. The text must be longer than
+         * `room`, so that the character at that index exists.
+         */
+        private fun findCut(text: String, room: Int): Int {
+            // Only the end of the room is searched. An early line break followed by a long
+            // unbroken block would otherwise discard most of the allowed text.
+            val candidates = room downTo room - room / SEARCHED_FRACTION
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            val hardCut = if (splitsPair) room - 1 else room
+            return candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                ?: hardCut
+        }
+
+        private companion object {
+            /** The last 1/4 of the room is searched for a line break or other whitespace. */
+            const val SEARCHED_FRACTION = 4
+        }
+    }
 }
